When the contact list fails to load, tapping 新增就诊人 still opens the add screen as if no contacts existed. The real-name prompt can pop up over a failed load or crash when the first contact has no name. Failed loads should be reported clearly instead.

Today onLoadFinished looks at the first contact before it checks for an error. It calls data.get(0).getName().length(), so a null name throws a NullPointerException. If the load failed and the loader still handed back data, the real-name prompt can appear next to an error message. The error branch only sets the empty text and, as its own comment says, leaves items and canAdd as they were. After a failed first load, items is empty and canAdd is still true. A tap on the footer in onListItemClick then opens UpdateContactActivity with the first-contact flag set to 1, even though the server may already hold contacts for this user.

I want the fragment to remember the exception from the most recent load and to reset it on every load. A successful load leaves it null. The footer branch checks it first and, while it is set, shows the same ErrorMessages text as a toast instead of opening the add screen or the limit toast. I could clear items and set canAdd to false on error instead, but then the user would see the limit message, which is wrong. The stale list shown on a later failure would also vanish.

The real-name check moves into the success branch and treats a null name like an empty one. It still looks at only the first returned contact, and it still runs before filtering. I keep the plain data.size() use there, as the rest of the success branch already relies on a non-null list.

Take a first load that fails with an exception. Today a footer tap starts UpdateContactActivity with flag 1. With the change it shows the error message, and it keeps doing so until a load succeeds. Take a successful load whose first contact has a null name. Today it crashes. With the change it shows the real-name alert and then filters that contact out as before. A failed load never shows the alert. A test should cover these three cases and check that a successful load after a failure lets the footer work again.

@@ -47,6 +47,11 @@
     private boolean canAdd = true;
 
     /**
+     * 最近一次加载的异常，加载成功时为 null
+     */
+    private Exception loadException = null;
+
+    /**
      * Stores the entity as a Serializable argument so it survives fragment recreation.
      */
     public static ChooseContactByDoctorFragment newInstance(DoctorHomePageEntity entity) {
@@ -73,7 +78,11 @@
         // footer was tapped. For example, with 3 contacts, position 3 is the footer.
         if (items.size() == position) {
 
-            if (!canAdd) {
+            if (loadException != null) {
+                // After a failed load the contact count is unknown, so neither the limit nor
+                // isFirstContact can be trusted.
+                ToastUtils.showToast(getActivity(), ErrorMessages.getErrorMessage(loadException));
+            } else if (!canAdd) {
                 ToastUtils.showToast(getActivity(), getString(R.string.contact_num_limit_fmt, CONTACT_MAX_NUM));
             } else {
                 boolean isFirstContact = (items == null || items.size() == 0);
@@ -111,19 +120,22 @@
 
     @Override
     public void onLoadFinished(Loader<List<ContactEntity>> loader, List<ContactEntity> data) {
-        if (data.size() > 0) {
-            // Only the first contact is checked. An empty name there triggers the real-name
-            // prompt, and this happens before the error check.
-            if (data.get(0).getName().length() <= 0) {
-                LoadingDialog.showRealNameAlert(getActivity());
-            }
-        }
         Exception exception = getException(loader);
-        // On error the message becomes the empty text, and items and canAdd are left as they were.
+        loadException = exception;
+        // On error the message becomes the empty text, and items and canAdd are left as they were;
+        // the footer reports this error until a later load succeeds.
         if (exception != null)
             this.setEmptyText(ErrorMessages.getErrorMessage(exception));
         else {
             setEmptyText(getNoDataIndication());
+            // Only the first contact is checked. A missing or empty name there triggers the
+            // real-name prompt; a failed load never shows it.
+            if (data.size() > 0) {
+                String firstName = data.get(0).getName();
+                if (firstName == null || firstName.length() <= 0) {
+                    LoadingDialog.showRealNameAlert(getActivity());
+                }
+            }
             // Counts the raw data before filtering. For example, 6 returned contacts with one
             // lacking an id leave 5 rows, yet canAdd is false.
             canAdd = data.size() >= CONTACT_MAX_NUM ? false : true;
